The editor tests only ever confirm dialogs. Nothing checks that backing out of the sticker, text or stroke dialog leaves the photo untouched. Nothing checks that a second sticker from the same set, or a second text, is added alongside the first. Nothing checks that undo and redo step through several strokes one at a time rather than clearing everything. The paint test also relies on a comment for the claim that the default width of 10 stays narrow. These are the everyday paths of the editor, and a regression in any of them would pass unnoticed. The suite should cover them.

The suite drives the editor through its real buttons, but every dialog it opens is taken down by its confirm control. In `addSticker` a grid item is tapped and the dialog is expected to close. The text test ends on `iv_done`. The paint test presses `BUTTON_POSITIVE` on both the colour picker and the stroke dialog. The other way out of each dialog, cancelling it, is never exercised. An editor that treats a cancel like a confirm would pass every current test. That could mean adding the half-typed text, adding a sticker from whatever category was last selected, or applying the slider value the user was only trying out.

Repeated use is also unchecked. The sticker test adds one sticker from `c1` and one from `c2`. The text test adds exactly one `CustomText`. A bug where reopening a dialog replaces the previous view, or where the same category cannot be picked twice, would go unnoticed. The undo check in the paint test only ever has one stroke on the undo stack: it draws at y = 50, undoes, redoes, undoes, draws at y = 150 and redoes. It never shows that undo removes only the latest stroke while an older one stays. An undo that wipes the whole bitmap would satisfy every assertion there.

There is also a claim that is only asserted in a comment. The paint test says "A width of 30 paints 12 pixels off the line; the first width of 10 would not". The positive check at (60, 62) proves the first half. Nothing proves the second half, so the check at (60, 62) would also pass if the default width were already wide.

I want new cases for all of this, not more assertions bolted onto the existing tests. The existing tests each read as one story: add, edit, delete; style, render; pick, draw, undo. Putting cancel paths into the middle of them would make failures harder to read and would change the state that later assertions depend on. For example, a cancelled stroke dialog before the width-30 pick would leave the fragment manager in a different state. Separate tests, each starting from a fresh `Editor.open()`, keep every story clean.

Sticker cancel comes first. The new test opens the sticker dialog, taps the `c2` category so that there is a live selection to leak, and calls `dialog.cancel()`. It then idles the main looper so any posted work has run, and asserts that the dialog is gone and the frame has no `Sticker` children. It then calls `addSticker(editor, R.id.c1, 36)` twice. That proves the dialog still works after a cancel and that the same category yields a second sticker next to the first, giving two `Sticker` children. `addSticker` already asserts the grid count of 36 each time, so the second call also confirms that the category switch still holds after a reopen.

The text cancel test follows the same pattern. It opens the dialog, idles as the existing text test does, types "Hello" into `edittext` and cancels. Under the current suite nothing would be asserted about that path. The new test requires `children(frame, CustomText.class)` to be empty. It then loops over "Hello" and "World", opening the dialog, entering the word and pressing `iv_done` each time, and asserts that each dialog closes. At the end the frame must hold two `CustomText` views. Reading the static `ImageEditingActivity.textBitmap` would be fragile here because it can hold whatever an earlier test rendered, so this test only counts views in the frame.

For the stroke dialog, the lookup in the paint test is four lines: click `main_stroke_iv`, idle, find the `StrokeSelectorDialog` fragment by its tag, and cast its dialog to `AlertDialog`. After that comes a fifth line that pulls the first `SeekBar` out of the custom view. The new width test needs the same sequence, and copying it would duplicate both the fragment tag and the comment about why the idle matters. I am moving it into a private `openStrokeDialog` helper next to `addSticker`, with the idle explanation in its doc comment. A small `strokeWidth` helper returns the slider. The paint test then calls these two helpers. Its assertions stay exactly as they are: the progress of 10, the setting to 30, the positive button and the idle after it.

The width-cancel test opens paint mode with `ll_paint`, opens the stroke dialog, moves the slider to 30 and cancels instead of confirming. After an idle the dialog must not be showing. It then draws the same horizontal stroke the paint test uses: y = 50, from x = 20 through 60 to 100. The pixel at (60, 50) must not be transparent, and the pixel at (60, 62) must be transparent. With the present suite, nothing fails if a cancelled slider is applied, or if the default width is wide. With the new lines, an applied width of 30 would paint (60, 62), just as the confirmed path does in the existing test, and the transparency check would fail. The same check also turns the comment about width 10 into an assertion.

I am deliberately not checking the stroke colour there. The test never opens the colour picker, and nothing I can rely on says what the default colour is. So the check is "not transparent" rather than a specific value. That is also why `assertNotEquals` becomes a new static import from JUnit, which the file already uses. It states the intent more directly than wrapping an inequality in `assertTrue`.

The undo test draws two strokes in paint mode, at y = 50 and y = 150, each from x = 20 to 100. It records the colour at (60, 50), asserts it is not transparent, and asserts that (60, 150) has the same colour. It then walks the stack one step at a time. The first undo must leave (60, 150) transparent while (60, 50) keeps its colour. The second undo clears (60, 50). The first redo brings back only the y = 50 stroke, so (60, 150) is still transparent. The second redo brings back the y = 150 stroke. The strokes are 100 pixels apart, far more than either width, so each sample point can only be reached by its own stroke.

In concrete values: after the first undo, an editor that wipes the whole canvas would give TRANSPARENT at (60, 50) where the test expects the recorded colour, and it would fail. The existing paint test cannot tell the two behaviours apart, because it only ever has one stroke on the stack when it undoes.

There are some edge cases to consider. `Dialog.cancel()` dismisses the dialog whether or not it was set cancelable, so the tests do not depend on how the activity configured the dialogs. Cancelling a dialog fragment's dialog probably also removes the fragment, but the new width test never looks the fragment up again after cancelling, so that does not matter here. For the text loop, `ShadowDialog.getLatestDialog()` is read again after each click on `text`, so each pass uses the dialog that click just showed, not the one closed before it.

Apart from `Dialog.cancel()`, everything the new tests call is already in use in the file: `Editor.open`, `Editor.drag` with two or three points, `children`, `ShadowDialog`, `performClick` on ids the file already clicks, and the main-looper idle. The only new names from outside are `cancel()` on Android's `Dialog` and `assertNotEquals` from JUnit. No existing assertion is removed or loosened. The paint test gets shorter only because its lookup moves into the helper, and each value it checks stays the same.

@@ -44,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,23 @@
         // so the caller's child count sees the new sticker.
         assertFalse(dialog.isShowing());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the stroke button and returns the dialog of the stroke fragment it shows. The stroke
+     * dialog is a fragment found by its tag, so the looper is idled first for its transaction to
+     * have run.
+     */
+    private static AlertDialog openStrokeDialog(ImageEditingActivity editor) {
+        editor.findViewById(R.id.main_stroke_iv).performClick();
+        shadowOf(getMainLooper()).idle();
+        StrokeSelectorDialog strokes = (StrokeSelectorDialog) editor.getSupportFragmentManager().findFragmentByTag("StrokeSelectorDialog");
+        return (AlertDialog) strokes.getDialog();
+    }
+
+    /** Returns the width slider, the first SeekBar directly inside the stroke dialog's custom view. */
+    private static SeekBar strokeWidth(AlertDialog strokeDialog) {
+        return children((ViewGroup) strokeDialog.findViewById(android.R.id.custom), SeekBar.class).get(0);
     }
 
     /**
@@ -115,6 +133,27 @@
         assertTrue(children(frame, Sticker.class).contains(first));
         Editor.drag(frame, x, y, x, y);
         assertTrue(children(frame, Sticker.class).isEmpty());
+    }
+
+    /**
+     * Cancelling the sticker dialog after choosing a category adds nothing. The dialog still works
+     * afterwards, and the same category gives a second sticker beside the first.
+     */
+    @Test
+    public void cancellingTheStickerDialogAddsNothing() throws Exception {
+        ImageEditingActivity editor = Editor.open();
+        ViewGroup frame = (ViewGroup) editor.findViewById(R.id.framelayout);
+        editor.findViewById(R.id.ll_sticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.c2).performClick();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(children(frame, Sticker.class).isEmpty());
+
+        addSticker(editor, R.id.c1, 36);
+        addSticker(editor, R.id.c1, 36);
+        assertEquals(2, children(frame, Sticker.class).size());
     }
 
     /**
@@ -177,6 +216,33 @@
         assertTrue(red > 0);
     }
 
+    /**
+     * Cancelling the text dialog drops what was typed; each Done afterwards adds its own text
+     * beside the earlier ones.
+     */
+    @Test
+    public void cancellingTheTextDialogAddsNothingAndEachDoneAddsOneText() throws Exception {
+        ImageEditingActivity editor = Editor.open();
+        ViewGroup frame = (ViewGroup) editor.findViewById(R.id.framelayout);
+        editor.findViewById(R.id.text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hello");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(children(frame, CustomText.class).isEmpty());
+
+        for (String word : new String[] {"Hello", "World"}) {
+            editor.findViewById(R.id.text).performClick();
+            Dialog next = ShadowDialog.getLatestDialog();
+            shadowOf(getMainLooper()).idle();
+            ((EditText) next.findViewById(R.id.edittext)).setText(word);
+            next.findViewById(R.id.iv_done).performClick();
+            assertFalse(next.isShowing());
+        }
+        assertEquals(2, children(frame, CustomText.class).size());
+    }
+
     @Test
     public void paintTakesThePickedColourAndWidthAndUndoes() throws Exception {
         ImageEditingActivity editor = Editor.open();
@@ -194,13 +260,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
-        editor.findViewById(R.id.main_stroke_iv).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The stroke dialog is a fragment found by its tag, so the idle just before is needed for
-        // its transaction to have run.
-        StrokeSelectorDialog strokes = (StrokeSelectorDialog) editor.getSupportFragmentManager().findFragmentByTag("StrokeSelectorDialog");
-        AlertDialog strokeDialog = (AlertDialog) strokes.getDialog();
-        SeekBar width = children((ViewGroup) strokeDialog.findViewById(android.R.id.custom), SeekBar.class).get(0);
+        AlertDialog strokeDialog = openStrokeDialog(editor);
+        SeekBar width = strokeWidth(strokeDialog);
         // The width starts at 10 before being set to 30.
         assertEquals(10, width.getProgress());
         width.setProgress(30);
@@ -228,6 +289,56 @@
     }
 
     /**
+     * A width moved on the slider but cancelled is not applied, so the stroke keeps the default
+     * width of 10 and does not reach 12 pixels off its line.
+     */
+    @Test
+    public void cancelledStrokeWidthIsIgnored() throws Exception {
+        ImageEditingActivity editor = Editor.open();
+        editor.findViewById(R.id.ll_paint).performClick();
+        AlertDialog strokeDialog = openStrokeDialog(editor);
+        strokeWidth(strokeDialog).setProgress(30);
+        strokeDialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(strokeDialog.isShowing());
+
+        DrawingView drawing = (DrawingView) editor.findViewById(R.id.main_drawing_view);
+        Editor.drag(drawing, 20, 50, 60, 50, 100, 50);
+        // The default colour is not pinned down, only that the line itself is painted.
+        assertNotEquals(Color.TRANSPARENT, drawing.getBitmap().getPixel(60, 50));
+        assertEquals(Color.TRANSPARENT, drawing.getBitmap().getPixel(60, 62));
+    }
+
+    /**
+     * With two strokes drawn, each undo takes back only the latest one and each redo restores
+     * them in the order they were drawn.
+     */
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        ImageEditingActivity editor = Editor.open();
+        editor.findViewById(R.id.ll_paint).performClick();
+        DrawingView drawing = (DrawingView) editor.findViewById(R.id.main_drawing_view);
+        // Two strokes 100 pixels apart, so neither reaches the other's sample point.
+        Editor.drag(drawing, 20, 50, 100, 50);
+        Editor.drag(drawing, 20, 150, 100, 150);
+        int painted = drawing.getBitmap().getPixel(60, 50);
+        assertNotEquals(Color.TRANSPARENT, painted);
+        assertEquals(painted, drawing.getBitmap().getPixel(60, 150));
+
+        editor.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(Color.TRANSPARENT, drawing.getBitmap().getPixel(60, 150));
+        assertEquals(painted, drawing.getBitmap().getPixel(60, 50));
+        editor.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(Color.TRANSPARENT, drawing.getBitmap().getPixel(60, 50));
+
+        editor.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(painted, drawing.getBitmap().getPixel(60, 50));
+        assertEquals(Color.TRANSPARENT, drawing.getBitmap().getPixel(60, 150));
+        editor.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(painted, drawing.getBitmap().getPixel(60, 150));
+    }
+
+    /**
      * Checks that the effect button shows the strip and that a tap filters the photo. Also checks
      * the panel switching shared with the paint button.
      */
